The product editor tests only half check what happens when a save is turned down. Adding without a name is checked against the in-memory list alone, editing without search terms only against the toast, and editing with the name cleared is never tried. Please cover these invalid inputs fully, so that a refused save can't silently alter, store or lose a product.

In the add test, the editor holds the terms "ssd, 1tb" and no name when save is pressed. The test then checks the toast and that items.size is 0. It doesn't look at storage or at which screen is showing. The edit test is thinner: it opens "Drive" with the term "ssd", enters a blank term, saves, and compares only the toast text. It then types "ssd, 2tb" and saves again, so any damage done by the refused attempt is covered over by the valid one.

An example shows the gap. Suppose the editor copied the name field onto the product before it checked the terms. With "Disk" as the name and " " as the terms, the present checks would still see "Please add at least one search term", and the later save would still give id 1, the keywords "ssd" and "2tb", and one match. The test would pass although a rejected edit had renamed the product. With the stronger checks, the title right after the refusal is compared with "Drive", so "Disk" fails there.

For the edit case I want one local function inside the test that presses save, checks the message, and then checks that the list screen has not come back, that the single product still has the title "Drive", the keyword "ssd" and one match, and that the stored text equals what it was before the first refusal. Comparing the whole stored text is better than searching it for a word, because it also catches a changed field I didn't think to name. Both refusals go through the same function: first an empty name with valid terms, then the name "Disk" with blank terms. Each attempt has only one fault, so neither expected toast depends on the order in which the editor checks its fields.

Leaving "Disk" in the name field also makes the final valid save more useful. At present the closing comparison covers the id, keywords and match count but not the title, so a lost rename would go unnoticed. I include the title there and expect "Disk", and the comment above it has to mention the name as well. The later check that storage contains "2tb" and that the list screen returns still applies as it stands.

In the add case, the refused save should leave storage as an empty list, "[]", with the editor still open; the test already goes on to type a name and save from there. The "[]" relies on the empty list having been saved before the activity starts, which the setup probably does, and the first run should confirm it. That run also has to show whether the editor really leaves the product alone until a save is accepted. If it doesn't, the failure points at a fault in the editor, and the checks should not be relaxed to suit it. I leave a name made only of spaces out, since nothing here says how that should be treated.

@@ -128,8 +128,11 @@
         // of keywords shows.
         a.sheet(R.id.add_search_terms, "ssd, 1tb")
         a.click(R.id.btn_save)
-        // Saving without a name only shows a toast and adds nothing to the list.
+        // Saving without a name only shows a toast: nothing is added to the list or to storage, and
+        // the editor stays open.
         assertEquals(listOf("Please enter a product name", 0), listOf(getTextOfLatestToast(), items.size))
+        assertEquals("[]", stored())
+        assertFalse(a.screen() is SearchItemsFragment)
         a.findViewById<TextView>(R.id.product_name).text = "Drive"
         a.sheet(R.id.add_ignored_terms, "used")
         a.click(R.id.btn_save)
@@ -151,15 +154,30 @@
         (a.screen() as SearchItemsFragment).onMenuItemClick(a.item(R.id.action_edit), items[0]); idle()
         // The editor opens filled in from the existing product.
         assertEquals(listOf("Drive", "ssd"), listOf(a.text(R.id.product_name), a.text(R.id.add_search_terms)))
-        // A blank entry leaves no search terms, which saving rejects with a toast.
+        val before = stored()
+        // A rejected save shows a toast, keeps the editor open and leaves the product as it was,
+        // both in memory and in storage.
+        fun rejected(message: String) {
+            a.click(R.id.btn_save)
+            assertEquals(message, getTextOfLatestToast())
+            assertFalse(a.screen() is SearchItemsFragment)
+            val kept = items.single()
+            assertEquals(listOf("Drive", listOf("ssd"), 1), listOf(kept.title, kept.keywords, kept.itemMatches.size))
+            assertEquals(before, stored())
+        }
+        val name = a.findViewById<TextView>(R.id.product_name)
+        name.text = ""
+        rejected("Please enter a product name")
+        // A blank entry leaves no search terms, so the new name must not reach the product yet.
+        name.text = "Disk"
         a.sheet(R.id.add_search_terms, " ")
-        a.click(R.id.btn_save)
-        assertEquals("Please add at least one search term", getTextOfLatestToast())
+        rejected("Please add at least one search term")
         a.sheet(R.id.add_search_terms, "ssd, 2tb")
         a.click(R.id.btn_save)
         val p = items.single()
-        // The edit keeps the product's id and its stored match while replacing the keywords.
-        assertEquals(listOf(1, listOf("ssd", "2tb"), 1), listOf(p.id, p.keywords, p.itemMatches.size))
+        // The edit keeps the product's id and its stored match while replacing the name and the
+        // keywords.
+        assertEquals(listOf(1, "Disk", listOf("ssd", "2tb"), 1), listOf(p.id, p.title, p.keywords, p.itemMatches.size))
         assertTrue(stored().contains("2tb") && a.screen() is SearchItemsFragment)
     }
 
